The loading dialog in the base activity is a bare show/hide toggle, and it breaks as soon as more than one thing loads at once. The first finished operation closes the dialog while the others still run. Calling hide before any show crashes. The dialog is never closed when the activity is destroyed, so finishing while loading leaks its window. When stopping the activity drops the Rx work that would have closed the dialog, the dialog can block the screen for good. Overlapping loads should share one dialog that closes when the last one ends, with an optional custom message, and the dialog should follow the activity lifecycle.

Today the loading support is two methods and one field. `showLoading` builds a `MaterialDialog` on first use, with the `global_loading` text, an indeterminate spinner and `cancelable(false)`. It then calls `show()` and logs a `DialogException` through Timber. `hideLoading` calls `loadingDialog.dismiss()` directly. Its own doc comment says it relies on `showLoading` having created the dialog first. Nothing else in the class touches the dialog. Besides the view and field setup in `onCreate`, the lifecycle methods only handle the `stopped` flag and the `CompositeSubscription`.

The toggle model causes the first problem. The dialog is either shown or dismissed, and nothing records how many callers asked for it. Say a subclass starts two operations, calls `showLoading` twice, and the quicker one finishes and calls `hideLoading`. The dialog disappears while the slower one is still running, and the user can interact with a screen that is supposed to be blocked. The second problem follows from the comment on `hideLoading`. If `hideLoading` runs before any `showLoading`, for example on an error path, `loadingDialog` is null and the call throws a NullPointerException.

The lifecycle adds two more problems. The activity has no `onDestroy`, so a dialog that is still on screen when the activity finishes stays attached to a dead window. Android reports that as a leaked window. Take a login screen that shows loading and then moves on and finishes: it can hit this if the hide arrives late. The other one comes from the class's own design. `onStop` clears `subscriptions` so that Rx work is dropped. If that work was the thing going to call `hideLoading`, the call never comes. The dialog cannot be cancelled by the user, so nothing ever closes it again.

I want to replace the boolean-like behaviour with a count of outstanding loads. Every `showLoading` increments it. Every `hideLoading` decrements it, but never below zero, and the dialog is dismissed only when the count reaches zero. With this, overlapping operations share one dialog. A stray `hideLoading` with nothing outstanding becomes a no-op instead of a crash, because the count is already zero and the dismiss path checks that the dialog exists and is showing. I also add a public `isLoading()` so subclasses can ask whether loads are outstanding without keeping their own flag.

One alternative is to keep the toggle and only guard `hideLoading` against null. That fixes the crash but not the early dismissal, which is the more visible bug. Another option is a separate dialog per caller. That would stack several identical blocking dialogs on top of each other for no gain, and the class already describes the dialog as a single shared one. A counter fits that existing design best.

Callers will want different messages, such as "logging in" rather than a generic "loading". So I add `showLoading(int messageRes)`, and the existing no-argument `showLoading()` delegates to it with `R.string.global_loading`. This keeps its signature and what it shows. The first call passes the resource to the builder's `content(...)`, which the code already uses that way. Later calls update the existing dialog through `setContent(getString(messageRes))`, since the dialog is reused rather than rebuilt. The most recent message wins. That seems right because it describes the latest step the user is waiting on. To call `setContent`, the private field changes from `Dialog` to `MaterialDialog`. The builder already returns a `MaterialDialog`, and the field is private, so no caller sees the change. The `android.app.Dialog` import stays, since nothing forces me to touch it.

Actually putting the dialog on screen moves into a private helper. The helper does nothing if there is no dialog, the count is zero, the activity is `stopped`, the activity `isFinishing()`, or the dialog is already showing. Otherwise it calls `show()` inside the same try/catch on `MaterialDialog.DialogException` with the same Timber call as before. The `stopped` check means a `showLoading` that arrives while the activity is in the background is only counted. `onStart` then calls the helper after resetting `stopped`, so the pending dialog appears when the user comes back. Because `onCreate` also sets `stopped = false`, a `showLoading` from a subclass's `onCreate` still shows immediately, as it does now.

`onDestroy` is new. It dismisses the dialog if one exists, drops the reference and zeroes the count before calling `super.onDestroy()`. Dropping the reference matters because the dialog holds the activity as its context. Zeroing the count is mostly tidiness, since a new instance starts with its own fields anyway.

The `onStop` case needs care. The code already clears `subscriptions` only when `hasSubscriptions()` is true. Inside that branch, I reset the loading state: count to zero, and the dialog dismissed if it is showing. This rests on the assumption that loads are tied to Rx work held in `subscriptions`. Since the class's own header says that is where subclasses put their Rx work, this is probably how the login flow works too, though that still has to be checked in the subclasses. I deliberately do not reset when there was nothing to clear. Otherwise a simple screen-off and screen-on would lift a blocking dialog for work that is still running. If the work is not in `subscriptions` and later calls `hideLoading` after a reset, the guard against going below zero makes that harmless.

Here is the overlap example with values. Under the present lines, show, show, hide leaves the dialog dismissed after the single hide. The second show only re-showed the same dialog, so one `dismiss()` closes it. Under the new lines, the count goes 1, 2, then 1, and the dialog stays up. A second hide brings the count to 0 and dismisses it. For the stray hide, the present code throws a NullPointerException on `loadingDialog.dismiss()` when nothing was shown. The new code sees a count of 0, leaves it at 0, finds no dialog, and returns.

One behaviour change is visible to callers: a caller that calls `showLoading` more often than `hideLoading` now keeps the dialog up where it used to close. The login activity both shows and hides, and its calls are probably paired one to one around each login attempt, but that is worth confirming. `hideLoading` stays protected and `showLoading()` stays public, so every existing call site compiles unchanged.

The comments have to follow the code. The class header says the dialog is offered through `showLoading` and `hideLoading`, and it needs a clause about counting, deferral while stopped and closing in `onDestroy`. The `stopped` field's doc gains a note that the dialog also checks it. The build comment moves into the new overload. The old note on `hideLoading` about relying on `showLoading` becomes false and is replaced by one describing the balancing rule.

A test, most practically a Robolectric activity test, should pin down several things. Two shows and one hide leave `isLoading()` true with the dialog showing. The matching second hide makes both false. A hide with nothing outstanding neither throws nor makes the count negative. A show while stopped does not show the dialog but does after `onStart`. Stopping with a non-empty `subscriptions` clears the loading state. Destroying the activity with a visible dialog leaves nothing showing.

@@ -3,7 +3,9 @@
  * views with ButterKnife and copies shared objects from App and AppSettings into protected fields
  * for subclasses. A stopped flag and a CompositeSubscription follow the start/stop lifecycle, so
  * Rx work a subclass adds is dropped when the activity stops. The home button acts as back, and
- * one lazily built blocking progress dialog is offered through showLoading and hideLoading.
+ * one lazily built blocking progress dialog is offered through showLoading and hideLoading;
+ * calls are counted so overlapping loads share it, it waits while the activity is stopped, it is
+ * dropped with the Rx work cleared in onStop and it is closed in onDestroy.
  */
 package com.eltero.pokedetector.ui.activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * False from onCreate and onStart until onStop sets it true; subclasses can check it before
-     * touching the UI.
+     * touching the UI. The loading dialog checks it too and is held back while stopped.
      */
     protected boolean stopped;
 
@@ -68,6 +70,9 @@
         super.onStart();
 
         stopped = false;
+
+        // A showLoading call that came in while stopped is shown now.
+        showLoadingDialog();
     }
 
     @Override
@@ -80,7 +85,21 @@
         // after a later onStart still run.
         if(this.subscriptions != null && this.subscriptions.hasSubscriptions()) {
             this.subscriptions.clear();
-        }
+
+            // Work that would have called hideLoading is gone with its subscription, so the
+            // outstanding loads are dropped too; otherwise the dialog would block for good.
+            resetLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a finished activity from leaking its window while a load
+        // is still outstanding.
+        resetLoading();
+        loadingDialog = null;
+
+        super.onDestroy();
     }
 
     /**************************************************************
@@ -108,16 +127,65 @@
      * Activity Loading Methods
      *************************************************************/
 
-    private Dialog loadingDialog;
-
+    private MaterialDialog loadingDialog;
+
+    /**
+     * How many showLoading calls still wait for their hideLoading; the dialog stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Shows the blocking progress dialog with the default loading message.
+     */
     public void showLoading() {
+        showLoading(R.string.global_loading);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given message; a later message replaces the one
+     * on screen. Each call must be matched by one hideLoading call.
+     */
+    public void showLoading(int messageRes) {
+        loadingCount++;
+
         // Built once and reused; it shows an indeterminate spinner and cannot be cancelled by the
         // user, so only hideLoading closes it.
-        if (loadingDialog == null)
+        if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.global_loading)
+                    .content(messageRes)
                     .progress(true, 0)
                     .cancelable(false).build();
+        } else {
+            loadingDialog.setContent(getString(messageRes));
+        }
+
+        showLoadingDialog();
+    }
+
+    /**
+     * Balances one showLoading call and closes the dialog once none is left. Calls beyond the
+     * outstanding count are ignored.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingCount == 0 || stopped || isFinishing()
+                || loadingDialog.isShowing())
+            return;
 
         try {
             loadingDialog.show();
@@ -126,11 +194,11 @@
         }
     }
 
-    /**
-     * Relies on showLoading having created the dialog first.
-     */
-    protected void hideLoading() {
-        loadingDialog.dismiss();
+    private void resetLoading() {
+        loadingCount = 0;
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**************************************************************
